The knowledge history test only partly proves what its header promises. It checks the date of two of the four days, and after a pull to refresh it only looks at the group count and one day. It never checks that each day appears once, that the days and their article counts stay the same after the refresh, or that the "no more" footer is still there afterwards. It also only clicks an article view drawn before the refresh. The test should pin down the whole list before and after the refresh, and show that a freshly drawn article opens the same page.

The test signs in with a stored profile and builds the history screen. It then waits until the expandable adapter holds at least one group and asserts there are four. It checks that there is one footer view and that drawing the last position of the wrapping adapter shows the `ll_load_nodata` view. It reads the date of group 0 as "1月04日" and keeps the child view for group 3, child 0, whose title must be "术后第一天可以做什么". After `autoRefresh` and two `runUntil` waits on `isRefreshing`, it checks that there are still four groups, that group 1 reads "1月03日" and that group 1 has one child. Finally it clicks the kept view and checks the started intent.

The header says the refresh "keeps the same days", but the assertions after the refresh cover only the count and one of the four groups. If the reload reordered the days, repeated one, dropped an article from group 2, or lost the footer, this test would still pass. Groups 2 and 3 are never read by date at all. The grouping claim, one group per day, is also never checked. Two groups with the same date would pass.

I want to capture the full state once the first load is done: every group's date in order, and every group's child count. I will compare both against the state after the refresh with plain list equality. This is stronger than adding more hard-coded dates. It does not make me guess fixture values I cannot read from these lines, and it tests exactly the claim "the same days". The hard-coded "1月04日" and "1月03日" checks stay, so concrete values are still pinned for the two days the test already names.

For "grouped by day" I check that the date list has no duplicates by comparing its size with the size of a `HashSet` built from it. I also require every group to have at least one child, since a day group with no articles would be an empty heading. I considered asserting newest-first order by comparing the date strings, but these are month-and-day texts like "1月04日". String order breaks across a year boundary: "12月31日" sorts below "1月01日" because '月' is above '2'. I would be guessing about the fixture, so I leave ordering to the existing fixed dates and the before/after comparison.

The footer check is currently inline. Drawing the footer takes the wrapping adapter's count minus one. Since I need the same check after the refresh, I move that drawing into a small helper that reads `days.getAdapter()` fresh each time. The wrapping adapter may be rebuilt when the list reloads, so caching it would be wrong. The existing comment about count minus one goes with it onto the helper.

The tail of the test clicks only the view drawn before the refresh. That proves the listener captured at draw time still resolves to the right article. It says nothing about a view drawn from the reloaded data, which is what a user would actually tap. I will draw group 3, child 0 again after the refresh, check its title, and click it too. Both clicks should produce the same intent: `WebViewActivity`, type 3, and the URL `server.baseUrl() + "/page/knowledge/501"`. So I fold the click and the intent checks into two helpers. One performs the click on `ll_knowledge_history_more` and returns `getNextStartedActivity()`. The other asserts the target class, the type and the URL. The second helper reads `server`, which is inherited from `AppTestBase`, so it cannot be static. I add `assertNotNull` on the intent, so a click that starts nothing fails with a clear message instead of a null pointer on `getComponent()`. Order matters with the shadow's started-activity queue. The old view is clicked and consumed first, then the redrawn one, so each `getNextStartedActivity` returns its own click's intent.

As an example, suppose the first load yields four days with child counts such as 2, 1, 1, 1. Suppose the refresh reloads them with group 2 missing its article. Today the test passes, because the count is 4, group 1 reads "1月03日" and group 1 has one child. With the new checks, the counts list [2, 1, 1, 1] differs from [2, 1, 0, 1], and the test fails on that comparison. The new non-empty check would also catch the empty group if it appeared on the first load. Similarly, a reload that returned "1月04日" twice would keep the count at 4 and pass today. The new date-list comparison rejects it.

The adapter object itself is kept from before the refresh, as the existing code already does when it asserts on it afterwards. My helpers take that adapter and the list view and draw group views with `getGroupView(group, true, null, days)`, the same call form already used. The child counts come from `getChildrenCount`, which the test already calls. I use explicit generic arguments on `ArrayList` and `HashSet` to match the file's older style with anonymous `Callable` classes. The new imports are `assertNotNull`, `ArrayList`, `HashSet` and `List`.

Nothing is loosened. The group count, footer count, both fixed dates, the child count of group 1, the kept article's title and all three intent checks remain. They are just routed through helpers where they now run twice. The header's last sentences stay true. Days and articles are still read from the adapter, and the refresh is still stepped with `runUntil` on the refreshing flag.

@@ -8,6 +8,7 @@
 package com.selretix.bunny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Past knowledge articles by day, newest first; a tap opens the article. */
@@ -45,12 +49,16 @@
         });
         ExpandableListAdapter adapter = days.getExpandableListAdapter();
         assertEquals(4, adapter.getGroupCount());
+        // Each day is one group: no date shows twice, and no day is shown without an article.
+        List<String> dates = dates(adapter, days);
+        assertEquals(dates.size(), new HashSet<String>(dates).size());
+        List<Integer> counts = childCounts(adapter);
+        for (int count : counts) {
+            assertTrue(count > 0);
+        }
         // 4 days, less than a page: the last row says there is no more
         assertEquals(1, days.getFooterViewsCount());
-        // The footer is the last position of the wrapping adapter, so count minus one draws it;
-        // its no-data view must show.
-        View end = days.getAdapter().getView(days.getAdapter().getCount() - 1, null, days);
-        assertEquals(View.VISIBLE, end.findViewById(R.id.ll_load_nodata).getVisibility());
+        assertEquals(View.VISIBLE, endOfList(days).findViewById(R.id.ll_load_nodata).getVisibility());
         assertEquals("1月04日", text(adapter.getGroupView(0, true, null, days), R.id.tv_knowledge_date));
         // Child 0 of group 3, the last of the four days, is kept and clicked at the end, after the
         // refresh.
@@ -73,14 +81,44 @@
         assertEquals(4, adapter.getGroupCount());
         assertEquals("1月03日", text(adapter.getGroupView(1, true, null, days), R.id.tv_knowledge_date));
         assertEquals(1, adapter.getChildrenCount(1)); // not the shoulder article of that day
+        // The same days come back in the same order, each with as many articles, and the last
+        // row still says there is no more.
+        assertEquals(dates, dates(adapter, days));
+        assertEquals(counts, childCounts(adapter));
+        assertEquals(1, days.getFooterViewsCount());
+        assertEquals(View.VISIBLE, endOfList(days).findViewById(R.id.ll_load_nodata).getVisibility());
 
-        // The article view drawn before the refresh still opens the page: type 3 and a URL built
-        // on the server's base URL with the article id.
+        // The article view drawn before the refresh still opens the page, and so does the same
+        // article drawn again from the refreshed list.
+        assertArticlePage(open(history, article));
+        View redrawn = adapter.getChildView(3, 0, true, null, days);
+        assertEquals("术后第一天可以做什么", text(redrawn, R.id.tv_knowledge_child_title));
+        assertArticlePage(open(history, redrawn));
+    }
+
+    /**
+     * Taps the article's row and returns the screen it started.
+     */
+    private static Intent open(KnowledgeHistoryActivity history, View article) {
         article.findViewById(R.id.ll_knowledge_history_more).performClick();
-        Intent page = shadowOf(history).getNextStartedActivity();
+        return shadowOf(history).getNextStartedActivity();
+    }
+
+    /**
+     * The article page: type 3 and a URL built on the server's base URL with the article id.
+     */
+    private void assertArticlePage(Intent page) {
+        assertNotNull(page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(3, page.getIntExtra("type", 0));
         assertEquals(server.baseUrl() + "/page/knowledge/501", page.getStringExtra("url"));
+    }
+
+    /**
+     * The footer is the last position of the wrapping adapter, so count minus one draws it.
+     */
+    private static View endOfList(ExpandableListView days) {
+        return days.getAdapter().getView(days.getAdapter().getCount() - 1, null, days);
     }
 
     /**
@@ -89,4 +127,26 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Shown date of every day, in list order.
+     */
+    private static List<String> dates(ExpandableListAdapter adapter, ExpandableListView days) {
+        List<String> dates = new ArrayList<String>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            dates.add(text(adapter.getGroupView(group, true, null, days), R.id.tv_knowledge_date));
+        }
+        return dates;
+    }
+
+    /**
+     * Number of articles under every day, in list order.
+     */
+    private static List<Integer> childCounts(ExpandableListAdapter adapter) {
+        List<Integer> counts = new ArrayList<Integer>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            counts.add(adapter.getChildrenCount(group));
+        }
+        return counts;
+    }
 }
